When a global job's restore is set to receive its source path from the target server, the check that every shared node already has the job's info uses the plain job name. A global job is known by its GUID, and each server can give it a different name. So the check tests the wrong name and can refuse the restore with 754 even when every node has the job.

Before sending command 172, excute checks each cluster host server with isResInfoDetached whenever isRecvSrcPath is set. That helper reads the server's HA status info and returns info.isJobDetached(jobName). The rest of the manager treats a global job differently. queryConnectionId and doSwitch switch on isGlobal, and doSwitch asks the server's IO server to resolve globalGuid to the job's local name with queryJobByGlobalGuid. isJobBringoutAndRunOnServer resolves the name the same way. The detachment check is the only per-server job lookup that ignores the global identity. For a global job, jobName is either unset or names the job on just one server, so the check asks every server about a name that may not exist there.

Take a global job whose GUID resolves to "ora_a" on server A and "ora_b" on server B, with jobName left null. The present loop calls isJobDetached(null) on A. That most likely reports false, so excute returns 754 and the restore can never be sent. If jobName were set to "ora_a", A would pass and B would be asked about "ora_a", which it does not hold, and the result would be the same. With the fix, A is asked about "ora_a" and B about "ora_b". Command 172 goes out once both report the job as detached.

I resolve the name inside isResInfoDetached with the same pattern the class already uses: the HA status info first, then queryJobByGlobalGuid on the server's IO server. I gate it on isGlobal rather than on globalGuid being non-null. The field comment ties queryConnectionId and doSwitch to isGlobal, and the detachment check belongs with those two as a way of naming the job on a server. If a server does not know the GUID at all, it clearly lacks the job info, so the helper returns false there. The loop then stops and excute returns 754 as it does today for any missing node. This avoids a null dereference that doSwitch would hit in the same situation. I leave doSwitch's behaviour alone because its callers expect it as it is.

Ordinary jobs keep exactly the present path. When isGlobal is false, the helper still calls isJobDetached(jobName) with whatever jobName holds, null included, so the dialog that builds a non-global manager sees no difference. The comment on isGlobal lists the members that use the GUID. It has to name the job-info check in excute too, or it becomes incomplete.

A test should build a global manager with isRecvSrcPath set and two hosts on which the GUID maps to different names, each reported as detached. excute must then send the command instead of returning 754. A host that does not know the GUID must still yield 754. The existing non-global case with "oradb" must behave as before.

@@ -41,8 +41,8 @@
 	private String jobName = null;
 	private StructRsbGUID globalGuid = null;
 	/**
-	 * Makes queryConnectionId and doSwitch use the GUID instead of the job name, while
-	 * isJobBringoutAndRunOnServer checks whether globalGuid is set instead.
+	 * Makes queryConnectionId, doSwitch and the job info check in excute use the GUID instead of
+	 * the job name, while isJobBringoutAndRunOnServer checks whether globalGuid is set instead.
 	 */
 	private boolean isGlobal = false;
 	private List<ClusterHostServer> cluSrvs = null;
@@ -93,7 +93,19 @@
 	    if (null == info) {
 	        return false;
 	    }
-	    return info.isJobDetached(jobName);
+	    // A global job may carry a different name on each server, so its name is looked up
+	    // through the GUID on this server. A server that does not know the GUID counts as not
+	    // having the job info.
+	    String name = jobName;
+	    if (isGlobal) {
+	        struct_app_service_object job =
+	                cluSrv.getIoServer().queryJobByGlobalGuid(globalGuid);
+	        if (null == job) {
+	            return false;
+	        }
+	        name = job.getName();
+	    }
+	    return info.isJobDetached(name);
 	 }
 	
 	public int queryConnectionId(ClusterHostServer cluSrv) {
